The reward result cards break depending on how the adapter is created. Both constructors cast the context straight to Activity to read the screen width. A themed wrapper or any other non-Activity context therefore crashes with a ClassCastException before a single card is shown. The list constructor also skips sizing entirely when given a null list, so every card is laid out at 0 by 0 with square corners and cannot be seen. Sizing should work for any context that leads to the screen, and a missing list should still give normal-sized cards.

Each card's size is computed once, when the adapter is built, by setItemWH. It takes the reward count and a screen width in pixels, and it sets itemWidth, itemHeight and radius. Later, convert applies those three values on every bind: radius goes into both backgrounds, and itemWidth and itemHeight go into a new FrameLayout.LayoutParams. If the three fields are wrong, every card is wrong in the same way.

The screen width comes from AppUtils.getRealScreenWidth((Activity) context) in both constructors. That is an unchecked cast. The first constructor even carries a comment saying the context must be an Activity. In dialog code the context at hand is often not the Activity itself but a ContextThemeWrapper around it, or something reached through getContext(). Today such a context throws a ClassCastException in the constructor. The dialog that uses this adapter currently passes its activity, so it works, but only by luck of the call site.

The second weakness is in the list constructor. It wraps the setItemWH call in if (list != null). With a null list the fields keep their default of 0. The comment admits this: width, height and radius stay at 0. Data added to the adapter later is then bound into 0 by 0 layout params with zero-radius backgrounds, so the cards are invisible rather than just empty.

To reach the width, I want a small private static helper in place of the cast. It walks the ContextWrapper chain. At the first Activity it finds, it calls AppUtils.getRealScreenWidth on it, exactly as today. If no Activity turns up, it falls back to context.getResources().getDisplayMetrics().widthPixels. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and gets the same value as now. The loop also stops when getBaseContext() returns null or returns the same object, so a wrapper that points at itself cannot spin forever. The helper needs an import of android.content.ContextWrapper. I considered widening the constructor parameter to Activity, but that would break a caller holding only a Context. Always using display metrics would instead change the width for Activity callers, because getRealScreenWidth probably includes system bars that widthPixels may leave out. Unwrapping first keeps today's numbers where today's code works.

For the null list, the fix is to always size. When the list is null I pass 0 as the count. setItemWH already sends every count other than 2 or 3 to the third-of-the-screen rule, so zero falls into it with no new branch. I could instead pick 120dp as a neutral default. But the javadoc defines what "any other count" means, and a null list is just the zero case, so I keep to that rule and say so in the javadoc. I leave the identical >= 4 and else branches alone, because merging them is not part of this fix.

Take a 1080px screen at 3x and a ContextThemeWrapper wrapping the activity, with five rewards. Today the constructor throws a ClassCastException at the cast. After the change, the helper unwraps to the activity and reads 1080. Then (1080 - 48) / 3 is 344, and 344 minus 24 gives 320px, which matches the worked example in the javadoc. With an Activity passed directly, as the dialog does now, both old and new code give 320px for five rewards and 360px (120dp) for two or three.

Now take a null list on the same screen. Today the cards are 0 by 0 with radius 0. After the change, size 0 takes the else branch, so the cards are 320px wide and 450px high with a 21px radius. That is the same as a one-reward list. A caller building with null and filling later will see this difference, and it is the one the task asks for.

A null context still fails. It failed before too, inside getRealScreenWidth, and now it fails at getResources(). Passing null was never valid, so I leave it. The comments that described the old behaviour must change with the code. The "must be an Activity" comment in the first constructor and the "left at 0" comment in the list constructor both become false. The javadoc sentence about "any other count" gains a mention of the null list.

A test should pin down three things. An Activity and a ContextThemeWrapper around that Activity must give the same itemWidth for the same count. An application context must give the display-metrics width instead of throwing. The list constructor with null must produce the same width, height and radius as the list constructor with an empty list, and none of those values may be zero.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.widget.FrameLayout;
 
@@ -29,12 +30,13 @@
 
     public RoomSweetResultAdapter(Context context, int size) {
         super(context, R.layout.item_room_sweet_result);
-        // The context is cast to Activity to read the screen width, so it must be one.
-        setItemWH(size, AppUtils.getRealScreenWidth((Activity) context));
+        // Any context works: wrappers are unwrapped to their Activity, otherwise display metrics are used.
+        setItemWH(size, resolveScreenWidth(context));
     }
 
     /**
-     * Two or three rewards give 120dp cards; any other count gives a third of the screen minus
+     * Two or three rewards give 120dp cards; any other count (zero included, which is what a null
+     * list is sized as) gives a third of the screen minus
      * 16dp, less 8dp. For example, 5 rewards on a 1080px screen at 3x: (1080 - 48) / 3 = 344,
      * minus 24 gives 320px.
      */
@@ -51,11 +53,30 @@
 
     }
 
+    /**
+     * Finds the screen width used for sizing. Walks through ContextWrapper layers to reach the
+     * hosting Activity so the real screen width can be read from it; if no Activity is found,
+     * for example with an application context, the width of the context's display metrics is used.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return AppUtils.getRealScreenWidth((Activity) current);
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public RoomSweetResultAdapter(Context context, List<SweetDrawResult.SweetDrawResultReward> list) {
         super(context, R.layout.item_room_sweet_result, list);
-        // With a null list setItemWH is skipped, leaving width, height and radius at 0.
-        if (list != null)
-            setItemWH(list.size(), AppUtils.getRealScreenWidth((Activity) context));
+        // A null list is sized as zero rewards, so the cards never end up 0 by 0 without corners.
+        setItemWH(list == null ? 0 : list.size(), resolveScreenWidth(context));
     }
 
     @Override
